The float version of run only works with models whose input and output tensors hold 32-bit floats. It always sends and expects four bytes per value, so a package with an 8-bit quantized model loads fine and then cannot run through it, because the buffers are four times larger than the tensors. Please let float callers use signed and unsigned 8-bit models as they use float ones: real values in, real values out, including models where only one side is quantized. Float models and the byte array version of run must behave as they do now.

The float overload of run makes one assumption about every model: each value takes four bytes. It allocates input.length * 4 bytes for the input, copies the caller's floats in through a float view, allocates output.length * 4 bytes for the output, and reads that back through another float view. For a float model this is right. For a model whose tensors are quantized to 8 bits it is wrong on both sides, since such a tensor holds one byte per value.

The consequence is a failure rather than a slightly wrong answer. The comment in the method works through 224 x 224 x 3 inputs, which gives 150528 values and 602112 bytes. A quantized input tensor of the same shape holds 150528 bytes. Interpreter.run checks the size of a byte buffer against the tensor and refuses a mismatch, so the call throws. Nothing at load time warns of this: the factory reads only the shape of input tensor 0 and builds the wrapper whatever the data type is.

The method already calls getOutputTensor(0) and drops the result. That tensor object is what can answer the question the code never asks: which type the values have, and which scale and zero point relate the stored integers to real numbers. The input tensor, which the factory already fetches for its shape, offers the same. So the information is within reach, and no new manifest entry or caller argument is needed.

I want the conversion to live here and not in callers. The overload takes and returns float arrays, and a caller should not have to know how a particular model file encodes them. A caller could go through the byte overload today, but then it would need the scale and zero point, which that overload does not give it. Keeping the contract as real values in and real values out means the same calling code can serve a float model and its quantized counterpart.

Input and output have to be treated independently. Converters can produce a model with a quantized input and a float output, or the reverse, so a single flag for the whole model would be wrong for those. I therefore describe each tensor separately with a small private type, TensorEncoding, built once in the factory for input tensor 0 and output tensor 0 and held in two final fields. It decides the buffer size, writes floats in and reads floats out. The run method then reads the same for every combination.

Writing a value follows the usual affine rule: divide by the scale, round, add the zero point, and clamp to the range of the type. With a signed input that has scale 1 and zero point -128, a value of 200 is stored as 72. A value of 300 would become 172, which does not fit a signed byte, so it is clamped to 127. Without the clamp the cast would wrap it to a negative number, and a slightly too bright pixel would turn into a dark one.

There is a smaller trap in that arithmetic. Math.round on a float saturates at the largest int, and adding a positive zero point to that would overflow and land at the wrong end of the range. I widen to long before adding, so a huge or infinite input still clamps to the maximum. NaN rounds to zero and so is stored as the zero point, which is the encoding of real zero; that seems acceptable for something that has no correct answer.

Reading is the inverse: subtract the zero point and multiply by the scale. The sign matters here, because Java bytes are signed. An unsigned output with scale 0.00390625 and zero point 0 that stores 192 arrives in Java as -64, and has to be masked back to 192 before it gives 0.75. A signed output with the same scale and zero point -128 stores the same result as 64, and 64 minus -128 is again 192, so it also gives 0.75. With three output values the present code allocates 12 bytes where such a tensor has 3; the new code allocates 3.

Some 8-bit tensors carry no quantization parameters at all, and the library then reports a scale of 0. A model that takes raw pixels and casts them internally can look like this. Dividing by zero would send every positive input to the maximum, and multiplying by zero would flatten every output. For those tensors I use a scale of 1 and a zero point of 0, so a pixel value of 128 is stored as 128 and a stored 7 comes back as 7.

For tensors that are neither signed nor unsigned 8-bit, I keep exactly what happens today: four bytes per value through a float view. That is correct for 32-bit floats. For other types, such as 32-bit integers, the float overload gives no meaningful values now and will not afterwards either. I considered rejecting them in the factory, but that would also stop a caller who uses such a model properly through the byte overload, so refusing at load time would take away something that works.

The byte overload needs no change in behaviour. It wraps the caller's arrays and hands them over, so for a quantized tensor the bytes are already the stored integers. I only extend its comment to say that no scale or zero point is applied there, because once one overload converts and the other does not, the difference is worth stating next to the code.

Buffer positions deserve care. The float view leaves the underlying position at 0, and the existing comment relies on that. For 8-bit values I use absolute puts, which also leave the position at 0, so both branches hand the interpreter a buffer that starts at the beginning. After the run the rewind stays where it is, since the float view for the output starts at the current position. The absolute gets on the 8-bit side do not depend on it.

The one thing outside this code that still has to be checked is the version of the TensorFlow Lite dependency. The tensor's quantization parameters and the signed 8-bit data type are not in the very oldest releases, so the version in the build probably has them but should be confirmed. Constructing the wrapper is private to the class, so the two extra constructor arguments affect nobody but the factory.

Tests should pin down the conversion at its edges, using small models: an unsigned output storing 192 giving 0.75, a signed input clamping 300 to 127, a tensor without parameters passing 128 through unchanged, and a model with a quantized input and a float output. A float model should be run as well, to confirm that its results are the same as before. Exact equality is too strict for general quantized results, since a round trip may differ by up to half a scale step, so those comparisons want a tolerance of about that size.

@@ -4,8 +4,10 @@
  * when the path starts with "/", or from the app assets otherwise. It rejects manifests from a
  * newer exporter major version and resolves the model and label file names against the manifest's
  * folder. The same storage choice decides how the labels and the model bytes are loaded. Each
- * instance holds the interpreter, the label array and the model input size, and both run overloads
- * pass native-order byte buffers to Interpreter.run.
+ * instance holds the interpreter, the label array, the model input size and the encodings of the
+ * first input and output tensors. Both run overloads pass native-order byte buffers to
+ * Interpreter.run. The float overload also converts to and from 8-bit quantized tensors, while the
+ * byte overload hands the caller's bytes over as they are.
  */
 package ai.dravilor;
 
@@ -24,22 +26,30 @@
 import java.nio.FloatBuffer;
 import java.nio.channels.FileChannel;
 
+import org.tensorflow.lite.DataType;
 import org.tensorflow.lite.Interpreter;
+import org.tensorflow.lite.Tensor;
 
 final class TensorFlowLiteWrapper implements ITensorFlowWrapper {
     private final Interpreter interpreter;
     private final int inputSize;
     private final String[] _labels;
+    // Kept apart because a model may quantize only its input or only its output.
+    private final TensorEncoding inputEncoding;
+    private final TensorEncoding outputEncoding;
     /**
      * Manifests whose exporter major version is above this are rejected, so "2.x" loads and "3.0"
      * throws.
      */
     private static int LATEST_SUPPORTED_MAJOR_VERSION = 2;
 
-    private TensorFlowLiteWrapper(Interpreter interpreter, String[] labels, int inputSize) {
+    private TensorFlowLiteWrapper(Interpreter interpreter, String[] labels, int inputSize,
+                                  TensorEncoding inputEncoding, TensorEncoding outputEncoding) {
         this.interpreter = interpreter;
         _labels = labels;
         this.inputSize = inputSize;
+        this.inputEncoding = inputEncoding;
+        this.outputEncoding = outputEncoding;
     }
 
     static TensorFlowLiteWrapper createAndLoadModelFromPackage(String packagePath) {
@@ -72,8 +82,11 @@
         Interpreter interpreter = createInterpreter(context.getAssets(), modelPath, packageFromFileStorage);
         // Dimension 1 of input tensor 0 is taken as the input size, for example 224 for a shape of
         // [1, 224, 224, 3].
-        int inputSize = interpreter.getInputTensor(0).shape()[1];
-        return new TensorFlowLiteWrapper(interpreter, labels, inputSize);
+        Tensor inputTensor = interpreter.getInputTensor(0);
+        int inputSize = inputTensor.shape()[1];
+        TensorEncoding inputEncoding = new TensorEncoding(inputTensor);
+        TensorEncoding outputEncoding = new TensorEncoding(interpreter.getOutputTensor(0));
+        return new TensorFlowLiteWrapper(interpreter, labels, inputSize, inputEncoding, outputEncoding);
     }
 
     private static Interpreter createInterpreter(AssetManager assetManager, String modelPath, boolean packageFromFileStorage) {
@@ -130,7 +143,8 @@
     public int run(String inputNode, String outputNode, byte[] input, byte[] output) {
         // wrap shares the caller's arrays, so the interpreter reads the input and writes its
         // results straight into them with no copying. Their lengths must match the model's tensor
-        // byte sizes.
+        // byte sizes. The bytes are in the tensors' own encoding: for a quantized model they are
+        // the stored 8-bit integers, and no scale or zero point is applied here.
         ByteBuffer inputBuffer = ByteBuffer.wrap(input);
         inputBuffer.order(ByteOrder.nativeOrder());
         ByteBuffer outputBuffer = ByteBuffer.wrap(output);
@@ -141,27 +155,21 @@
 
     @Override
     public int run(float[] output, String inputNode, String outputNode, float[] input, int batchSize, int width, int depth) {
-        // Four bytes per float, so 150528 inputs (224 x 224 x 3) need 602112 bytes. Writing
-        // through the float view leaves the byte buffer's own position at 0, so the interpreter
-        // reads from the start.
-        ByteBuffer inputBuffer = ByteBuffer.allocateDirect(input.length * 4);
-        inputBuffer.order(ByteOrder.nativeOrder());
-        inputBuffer.asFloatBuffer().put(input);
-
-        this.interpreter.getOutputTensor(0);
-
-        // The output is also sized in bytes and must hold exactly output.length floats as the
-        // model produces them.
-        ByteBuffer outputBuffer = ByteBuffer.allocateDirect(output.length * 4);
-        outputBuffer.order(ByteOrder.nativeOrder());
+        // The caller always deals in real values. The input encoding stores them the way the
+        // model's input tensor expects, as floats or as quantized 8-bit integers.
+        ByteBuffer inputBuffer = this.inputEncoding.allocate(input.length);
+        this.inputEncoding.write(input, inputBuffer);
+
+        // The output is sized by its own encoding and must hold exactly output.length values as
+        // the model produces them.
+        ByteBuffer outputBuffer = this.outputEncoding.allocate(output.length);
 
         this.interpreter.run(inputBuffer, outputBuffer);
         ((Buffer) outputBuffer).rewind();
 
-        // The output buffer is rewound after run so that this float view starts at byte 0, and get
-        // then copies the results back into the caller's array.
-        FloatBuffer outputFloatBuffer = outputBuffer.asFloatBuffer();
-        outputFloatBuffer.get(output);
+        // The output buffer is rewound after run so that reading starts at byte 0. The results are
+        // then copied, as real values, into the caller's array.
+        this.outputEncoding.read(outputBuffer, output);
         return 0;
     }
 
@@ -208,4 +216,87 @@
             return buffer;
         }
     }
+
+    /**
+     * Describes how one tensor stores its values and converts between that form and real values.
+     * Signed and unsigned 8-bit tensors hold one byte per value, where
+     * real = (stored - zeroPoint) * scale. Every other tensor is treated as 32-bit floats.
+     */
+    private static final class TensorEncoding {
+        private static final int BYTES_PER_FLOAT = 4;
+
+        private final boolean unsigned;
+        private final boolean quantized;
+        private final float scale;
+        private final int zeroPoint;
+
+        TensorEncoding(Tensor tensor) {
+            DataType dataType = tensor.dataType();
+            this.unsigned = dataType == DataType.UINT8;
+            this.quantized = this.unsigned || dataType == DataType.INT8;
+
+            // A scale of 0 means the tensor has no quantization parameters. Its integers are then
+            // the real values themselves, for example raw pixels from 0 to 255.
+            Tensor.QuantizationParams params = tensor.quantizationParams();
+            boolean hasParams = params.getScale() != 0f;
+            this.scale = hasParams ? params.getScale() : 1f;
+            this.zeroPoint = hasParams ? params.getZeroPoint() : 0;
+        }
+
+        /**
+         * Creates a direct native-order buffer for the given number of values. 150528 values
+         * (224 x 224 x 3) need 602112 bytes as floats and 150528 bytes when quantized.
+         */
+        ByteBuffer allocate(int valueCount) {
+            int bytesPerValue = this.quantized ? 1 : BYTES_PER_FLOAT;
+            ByteBuffer buffer = ByteBuffer.allocateDirect(valueCount * bytesPerValue);
+            buffer.order(ByteOrder.nativeOrder());
+            return buffer;
+        }
+
+        /**
+         * Stores the real values in the buffer. Neither the float view nor the absolute puts move
+         * the buffer's own position, so the interpreter reads from the start.
+         */
+        void write(float[] values, ByteBuffer buffer) {
+            if(!this.quantized){
+                buffer.asFloatBuffer().put(values);
+                return;
+            }
+
+            for(int i = 0; i < values.length; i++){
+                buffer.put(i, quantize(values[i]));
+            }
+        }
+
+        /**
+         * Fills the array with the real values held in the buffer, whose position must be 0.
+         */
+        void read(ByteBuffer buffer, float[] values) {
+            if(!this.quantized){
+                FloatBuffer floatBuffer = buffer.asFloatBuffer();
+                floatBuffer.get(values);
+                return;
+            }
+
+            for(int i = 0; i < values.length; i++){
+                values[i] = dequantize(buffer.get(i));
+            }
+        }
+
+        private byte quantize(float value) {
+            int min = this.unsigned ? 0 : Byte.MIN_VALUE;
+            int max = this.unsigned ? 255 : Byte.MAX_VALUE;
+            // Math.round saturates at the int limits, so the zero point is added as a long to keep
+            // very large values from overflowing to the other end of the range.
+            long stored = (long) Math.round(value / this.scale) + this.zeroPoint;
+            return (byte) Math.max(min, Math.min(max, stored));
+        }
+
+        private float dequantize(byte raw) {
+            // Java bytes are signed, so an unsigned 192 arrives as -64 and is masked back.
+            int stored = this.unsigned ? raw & 0xFF : raw;
+            return (stored - this.zeroPoint) * this.scale;
+        }
+    }
 }
